The replies list in the message screen can only be scrolled through in full. There is no way to narrow it to the messages about a particular topic, which becomes tedious as replies pile up. The list should support a text filter that keeps only the messages whose title or description contains every word typed, ignoring case. Clearing the text should show everything again. Tapping or long-pressing a filtered row must still mark as read, open, or delete the right message, and a deletion must leave the filter in place.

Today the adapter is a direct view of the list it is given. `getCount` returns `carDetails.size()`, `getItem` returns `carDetails.get(position)`, and `getView` binds `carDetails.get(position)`. The row position that the ListView hands in is used unchanged for everything: it goes to `fragment.setOnRead(position,0)` on a tap, and it goes to `showDeleteDialog(position)` on a long press. From there it travels through `CMAlertDialog` back to `delMessage`, which calls `fragment.delMessage(position, 0)`. No part of this can hide rows, so the only way to find a message is to scroll.

What I want is a filter owned by the adapter. The fragment gives it some text, and from then on the list shows only the messages whose title or description contains every whitespace-separated word of that text, ignoring case. Null or blank text turns the filter off. The adapter is the right place because it already owns the mapping from rows to `CarDetails`, while the fragment only deals in positions plus the list code 0.

The hard part is positions. Once rows are hidden, row 1 on screen is no longer element 1 of `carDetails`. The fragment almost certainly treats the integer it receives as an index into its own list, since the adapter was built from that same list (`carHuifu`). So every position that leaves the adapter has to be translated back to the full-list index. I keep a list of the indexes that match, `shownPositions`, and add a small `toListPosition` helper. In `getView` I compute `listPosition` once. I bind `carDetails.get(listPosition)` and let both listeners capture `listPosition` instead of the raw row. That covers the tap, the long press, and through the dialog `delMessage` as well, because `CMAlertDialog` just hands back whatever position it was given. `delMessage` itself keeps its signature and forwarding. Its comment now says the position is a full-list index, and the `showDeleteDialog` comment says the same.

I store indexes instead of a second list of `CarDetails` objects on purpose. Mapping an item back with `indexOf` would depend on how `CarDetails` implements `equals`, which I would rather not rely on. It would also pick the wrong entry if two messages compare equal. An index list avoids that and is also cheaper to look up.

When no filter is set, `shownPositions` stays null and `toListPosition` returns the row unchanged. `getCount` then returns `carDetails.size()` exactly as now. That keeps the unfiltered path byte-for-byte equivalent to today, even if the fragment changes its list in some order I have not anticipated. Only callers that turn the filter on ever reach the new path.

Keeping the filter current when the data changes is the other question. After a delete, or after `setOnRead` changes a message, the fragment probably edits `carHuifu` and then calls `notifyDataSetChanged` on this adapter. I override `notifyDataSetChanged` so that it recomputes `shownPositions` from the current `carDetails` before delegating to `super`. The fragment then needs no changes at all: its usual refresh re-applies the filter, and a deleted message drops out of the index list together with the shifted indexes after it. Any place in the fragment that refreshes some other way, if such a place exists, still has to be checked.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, while the fragment mutates the same `List` on the UI thread, and nothing here synchronises that list. A synchronous pass over the messages in a plain setter is simpler and safe. The list is a page of messages, not thousands of rows, so the cost is negligible.

For matching, I trim the text, split it on `\\s+`, drop empty pieces, and lower-case each term with `Locale.getDefault()`. Splitting a blank string after trimming yields one empty piece, and the length check drops it. So "   " gives no terms, which means no filter. For each message I join title and description with a newline, skipping whichever is null, and lower-case the result. A message matches only if it contains every term. Because terms never contain whitespace, no term can accidentally match across the boundary between title and description. The getters are probably plain strings, since they already go straight into `setText`. I also add `isFiltering` so the fragment can tell whether an empty list means "no messages" or "nothing matches".

An example shows the difference. Take three messages with titles "Oil change", "Tyre pressure" and "Oil level low". Under the present lines there is no filter: three rows show, and tapping row 1 calls `setOnRead(1,0)` for "Tyre pressure". With the filter set to "oil", `shownPositions` becomes [0, 2] and `getCount` returns 2. Row 1 now shows "Oil level low", and tapping it calls `setOnRead(2,0)`. Long-pressing it opens the dialog with position 2, and confirming calls `fragment.delMessage(2, 0)`. With the filter set to "OIL low", both terms must match, so only index 2 survives. With null text, `shownPositions` is null and the tap on row 1 again calls `setOnRead(1,0)`.

Deletion while a filter is active is an edge case worth walking through. Suppose the filter is "oil" and message 0 is deleted. The fragment removes it and refreshes. The recomputation sees two messages, "Tyre pressure" and "Oil level low", and sets `shownPositions` to [1]. The one remaining row therefore maps to the message's new index rather than the stale 2. If the fragment ever removed an element without notifying, a stale index could exceed the list. That would already break the BaseAdapter contract today, and only the filtered path is exposed to it.

The listeners are still rebound on every `getView`, so a recycled row picks up the new `listPosition` and `uid` for the message it now shows. I reword the comment there to say the listeners capture the list position. `getItemId` keeps returning the row position. The adapter does not report stable ids, and nothing uses those ids for the click handling, which lives on the row views.

The imports gain `java.util.ArrayList` and `java.util.Locale`, both from the standard library. The constructor, `delMessage`'s signature and everything `CMAlertDialog` calls stay as they are, so the cast-and-call in the dialog compiles and behaves exactly as before.

A test should pin down several things. A null, empty or blank filter must leave `getCount` and `getItem` identical to the unfiltered list. Multi-word filters must require every word, regardless of case, in either title or description. Messages with a null title or description must still match on the other field. `getItem` on a filtered row must return the right full-list element. After an element is removed from the backing list and `notifyDataSetChanged` is called, the filtered count and mapping must reflect the removal. Finally, `delMessage` must forward the full-list index it receives unchanged.

@@ -26,7 +26,9 @@
 import com.zalremex.gui.utils.Util;
 import com.zalremex.gui.view.CMAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CMMessageAdapter extends BaseAdapter {
 	private List<CarDetails> carDetails;
@@ -37,6 +39,15 @@
 	 * Refers only to the most recently shown dialog; each long press replaces it.
 	 */
 	private CMAlertDialog alertDialog = null;
+	/**
+	 * Lower-case words of the current filter; empty when every message is shown.
+	 */
+	private String[] filterTerms = new String[0];
+	/**
+	 * Indexes into carDetails of the rows that match the filter, in list order, or null when no
+	 * filter is set and row positions equal list positions.
+	 */
+	private List<Integer> shownPositions = null;
 	public CMMessageAdapter(CMMessageInfoFragment fragment, List<CarDetails> carDetails) {
 		this.context = fragment.getActivity();
 		this.fragment = fragment;
@@ -45,11 +56,14 @@
 	}
 
 	public int getCount() {
-		return carDetails.size();
+		if (shownPositions == null) {
+			return carDetails.size();
+		}
+		return shownPositions.size();
 	}
 
 	public Object getItem(int position) {
-		return carDetails.get(position);
+		return carDetails.get(toListPosition(position));
 	}
 
 	public long getItemId(int position) {
@@ -68,7 +82,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CarDetails carDetail = carDetails.get(position);
+		final int listPosition = toListPosition(position);
+		CarDetails carDetail = carDetails.get(listPosition);
 		holder.titleTextView.setText(carDetail.getTitle());
 		holder.contentTextView.setText(carDetail.getDesc());
 		String dad = carDetail.getCategory();
@@ -83,13 +98,14 @@
 				holder.ivImageView.setVisibility(View.GONE);
 			}
 		}
-			// The listeners capture position and qid for this bind. Because they are set again on
-			// every bind, a recycled row never keeps a previous item's target.
+			// The listeners capture the position in the full message list and the qid for this
+			// bind. Because they are set again on every bind, a recycled row never keeps a previous
+			// item's target.
 			final String uid = carDetail.getQid();
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					if (context instanceof MainActivity) {
-						fragment.setOnRead(position,0);
+						fragment.setOnRead(listPosition,0);
 						CMShareFragment cmShareFragment = CMShareFragment.getInstance();
 						Bundle bundle = new Bundle();
 						bundle.putString("url", uid);
@@ -101,7 +117,7 @@
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View arg0) {
-					showDeleteDialog(position);
+					showDeleteDialog(listPosition);
 					// Returning true consumes the long press, so the release is not also handled
 					// as a click.
 					return true;
@@ -111,7 +127,8 @@
 	}
 	
 	/**
-	 * Shows a dialog asking to delete the message at the given position.
+	 * Shows a dialog asking to delete the message at the given position in the full message list,
+	 * which the dialog hands back unchanged to delMessage.
 	 */
 	private void showDeleteDialog(int position){
 		// Clearing the field does not dismiss a dialog that is already shown, because the
@@ -128,11 +145,81 @@
 	}
 
 	/**
-	 * Forwards only the position and list code 0. Removing the row and refreshing the list are
-	 * left to the fragment.
+	 * Forwards only the position and list code 0. The position is an index into the full message
+	 * list, not a row of the filtered view. Removing the row and refreshing the list are left to
+	 * the fragment; a refresh through notifyDataSetChanged re-applies the current filter.
 	 */
 	public void delMessage(int position) {
 		fragment.delMessage(position, 0);
+	}
+
+	/**
+	 * Shows only the messages whose title or description contains every whitespace-separated word
+	 * of the given text, ignoring case. Null or blank text shows all messages again.
+	 */
+	public void setFilterText(String text) {
+		List<String> terms = new ArrayList<String>();
+		if (text != null) {
+			for (String term : text.trim().split("\\s+")) {
+				if (term.length() > 0) {
+					terms.add(term.toLowerCase(Locale.getDefault()));
+				}
+			}
+		}
+		filterTerms = terms.toArray(new String[terms.size()]);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a filter is set, so an empty list can be told apart from no matches.
+	 */
+	public boolean isFiltering() {
+		return filterTerms.length > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterTerms.length == 0) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < carDetails.size(); i++) {
+			if (matches(carDetails.get(i))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private boolean matches(CarDetails carDetail) {
+		StringBuilder builder = new StringBuilder();
+		if (carDetail.getTitle() != null) {
+			builder.append(carDetail.getTitle());
+		}
+		builder.append('\n');
+		if (carDetail.getDesc() != null) {
+			builder.append(carDetail.getDesc());
+		}
+		String text = builder.toString().toLowerCase(Locale.getDefault());
+		for (String term : filterTerms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int toListPosition(int position) {
+		if (shownPositions == null) {
+			return position;
+		}
+		return shownPositions.get(position);
 	}
 
 	private static class ViewHolder {
